The robot effect's tests only ever play the 65 s recording, and they only check the state one millisecond after the sped-up playback ends. Nothing shows that the microphone keeps recording right up to that end, that a save held back during recording stays held until then, or that the end moves with the recording's length rather than sitting at a fixed 26 s. Add coverage that checks the moment just before the end as well as just after it, and that runs the effect on a shorter recording. The tests should state the end time once instead of repeating the arithmetic.

The robot effect sets speed and pitch to 2.5. The tests reason that a 65,000 ms recording then ends after 65,000 × 2 / 5 = 26,000 ms. Three tests write this as `idle(LENGTH * 2 / 5 + 1)` and then check what should be true once the effect is over. `effectPlaysAtItsFactorAndIsRecorded` checks that RecordingService was stopped and the processing indicator is hidden. `saveCopiesTheRecordingUnderTheTypedName` writes the recording after the effect ends. `saveWhileRecordingWaitsThenLaterDeletes` checks that the held dialog finally shows.

Each of these checks only looks after the end. If the service were stopped on the first timed update, or after some fixed delay that happens to be shorter than 26,001 ms, every assertion would still pass. The claim in the comments, that effect playback is recorded until the file ends, is never pinned at its lower bound. The arithmetic is also only ever tried with one length, so a screen that ignored the recording's duration and always stopped at 26 s would look correct.

I want a small helper next to `idle`, named `robotEnd(int length)`, that returns `length * 2 / 5`. Its comment will say this is the point where effect recording stops at speed 2.5. The tests can then say `robotEnd(LENGTH) - 1` and `robotEnd(LENGTH) + 1` instead of copying the formula. I keep LENGTH and both `start` overloads unchanged. `start(path, length)` is already used elsewhere in the test sources with its own path and length, so its signature must stay as it is.

In the effect test I split the single idle of 26,001 ms into `idle(robotEnd(LENGTH) - 1)`, which is 25,999 ms, followed by `idle(2)`. The total time that passes is the same as today, so the assertions at the end keep their meaning. Between the two idles I assert that `getNextStoppedService()` is null, meaning no service has been stopped yet. Robolectric's stopped-service queue returns null when it is empty and only pops when it has an entry, so this check does not eat the entry that the later `assertEquals` reads. The comment about ending at 26,000 ms has to change, because "one more ms" no longer describes the steps. It becomes: one ms short of the end nothing has stopped, and two more ms pass the end.

A new test, `robotEffectEndsEarlierOnAShorterRecording`, uses the existing `start(path, length)` with a separate `short.wav` path and a length of 10,000 ms. The path must be separate because the player and retriever entries are keyed on the path. First I check that the screen shows "00:10" as the total and that the seekbar maximum is 10,000, which confirms the shorter duration reached the screen. Then I click the robot effect and confirm the speed is 2.5. Under the same formula the end is 10,000 × 2 / 5 = 4,000 ms. At 3,999 ms nothing should be stopped. After two more ms RecordingService should be the stopped service and the processing indicator should not be visible. A screen that stopped at a fixed 26 s would fail at the second check here, because 4,001 ms is far short of 26,000.

The held save gets the same treatment. After the save click, the test currently checks that the indicator is visible and the dialog is hidden, then jumps past the end. I insert `idle(robotEnd(LENGTH) - 1)` and repeat both checks: the indicator is still VISIBLE and the dialog is still not showing. Then `idle(2)` crosses the end, and the existing checks that the indicator is gone and the dialog shows follow unchanged. Again the total of 26,001 ms is preserved.

The save-copy test keeps its single idle past the end. I only replace its formula with `robotEnd(LENGTH) + 1`, so all four uses of the end time go through one definition. No check is dropped or loosened. Every existing assertion still runs at the same total elapsed time, and the new ones only add a lower bound.

One edge case is the boundary itself. At exactly 26,000 ms, completion could reasonably fire or not, depending on how the player schedules it. That is why I probe 1 ms before the end and 1 ms after it, never the end itself. The helper uses integer division, but both 65,000 and 10,000 give exact results (26,000 and 4,000), so the probes fall cleanly on either side.

@@ -66,6 +66,12 @@
     // Runs every main-looper task due within ms, so timed updates fire without real waiting.
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // At the robot effect's speed of 2.5 a recording of the given length ends after length × 2 / 5
+    // ms, the point where effect recording stops.
+    static int robotEnd(int length) {
+        return length * 2 / 5;
     }
 
     static String text(Activity a, int id) {
@@ -138,9 +144,31 @@
         // Effect playback starts RecordingService so the microphone captures it.
         assertEquals(RecordingService.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
-        // At speed 2.5 the 65 s file ends after 65,000 × 2 / 5 = 26,000 ms. One more ms passes
-        // that end, so the service is stopped.
-        idle(LENGTH * 2 / 5 + 1);
+        // At speed 2.5 the 65 s file ends after 65,000 × 2 / 5 = 26,000 ms. One ms short of that
+        // end nothing has been stopped, so the microphone still records.
+        idle(robotEnd(LENGTH) - 1);
+        assertNull(shadowOf(a.getApplication()).getNextStoppedService());
+        // Two more ms pass that end, so the service is stopped.
+        idle(2);
+        assertEquals(RecordingService.class.getName(),
+                shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(a.processing.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void robotEffectEndsEarlierOnAShorterRecording() {
+        // A 10 s recording at speed 2.5 ends after 10,000 × 2 / 5 = 4,000 ms, well before the
+        // 26,000 ms of the usual recording.
+        Audio_filter_activity1 a = start(
+                new File(Environment.getExternalStorageDirectory(), "short.wav").getPath(), 10_000);
+        assertEquals("00:10", text(a, R.id.total));
+        assertEquals(10_000, a.seekBar.getMax());
+        a.findViewById(R.id.robot).performClick();
+        idle(0);
+        assertEquals(2.5f, a.mediaPlayer.getPlaybackParams().getSpeed(), 0.001);
+        idle(robotEnd(10_000) - 1);
+        assertNull(shadowOf(a.getApplication()).getNextStoppedService());
+        idle(2);
         assertEquals(RecordingService.class.getName(),
                 shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(a.processing.getVisibility() == View.VISIBLE);
@@ -186,7 +214,7 @@
     public void saveCopiesTheRecordingUnderTheTypedName() throws Exception {
         Audio_filter_activity1 a = start();
         a.findViewById(R.id.robot).performClick();
-        idle(LENGTH * 2 / 5 + 1);
+        idle(robotEnd(LENGTH) + 1);
         byte[] bytes = {1, 2, 3, 4};
         // The file is written after the effect ends so the copy's bytes can be compared.
         Files.write(recording().toPath(), bytes);
@@ -238,7 +266,12 @@
         assertEquals(View.VISIBLE, a.processing.getVisibility());
         Dialog dialog = a.dialog_feedback;
         assertFalse(dialog.isShowing());
-        idle(LENGTH * 2 / 5 + 1);
+        // One ms short of the end the effect still records, so the indicator stays and the dialog
+        // is still held back.
+        idle(robotEnd(LENGTH) - 1);
+        assertEquals(View.VISIBLE, a.processing.getVisibility());
+        assertFalse(dialog.isShowing());
+        idle(2);
         assertFalse(a.processing.getVisibility() == View.VISIBLE);
         assertTrue(dialog.isShowing());
         // Choosing later discards the recording and closes the dialog.
